Dragging a task between quadrants can save a quadrant the user did not choose. An item released exactly on a divide is filed in the upper-left quadrant. The left/right split is measured from the screen rather than from the quadrant view, so it is wrong when the view does not start at the screen's left edge. If a drag ends without a valid position, the next drag in that list can reuse the old quadrant.

The drop should follow the quadrant under the item's center within the view. Dropping outside the view should leave the task in its own quadrant. Every drag should start fresh.

The frame callback in startDrag decides where a dragged task will land. It takes the item's center in screen coordinates, compares it with half of widthPixels and with the top of tv_3, and stores a number from 0 to 3 in importance. When the drag ends, onItemDragEnd compares that number with the task's own importance and saves the task if they differ. A wrong number here is therefore more than a visual glitch, because it ends up in the task's stored data.

The first weakness is the divide. All four branches use strict comparisons, so a center whose x equals screenHalfWidth, or whose y equals screenTop, matches none of them and falls through to NO_IMPORTANT. That constant is 0, which is also the number of the upper-left quadrant. The fallback reads as "no quadrant", but the drag listener cannot tell it from a deliberate drop in the upper left.

Take a width of 1080 and a tv_3 top at 1000, with the item's center at (540, 1400). The present conditions compare 540 with 540, no branch matches, and the result is 0. A task dragged along the lower half is then filed in the upper left. If I let the divide belong to the right and lower sides, the same center gives column 1 and row 1, which is quadrant 3. That is one of the two quadrants the item is actually touching.

The second weakness is the mixture of coordinate systems. getLocationOnScreen returns a position on the whole screen, while half of widthPixels is only a length, and it works as a dividing line only if the view starts at x = 0. In a side-by-side split screen the window can start much further to the right. The vertical check does not have this problem, because the item and tv_3 are both measured on screen.

Suppose the view is 800 wide and starts at screen x = 1000, and the item's center is 200 pixels inside it. The center's screen x is 1200. If widthPixels is the window width of 800, which it probably is for an activity context, the threshold is 400 and the item counts as right. If it were the full 1800, the threshold would be 900 and the item would still count as right. Measured from the view's own left edge, the center is at 200, which is less than 400, so the item is correctly on the left.

I therefore subtract the view's screen location from both the item and tv_3, and split horizontally at half of the view's own width. I keep the top of tv_3 as the vertical divide, since the present code already treats it as the boundary between the rows. This assumes that the two columns meet at the middle of the view. The present code makes the same assumption about the middle of the screen, but the layout still has to be checked for it.

Testing the center against the bounds of the four lists would be an alternative. I reject it because tv_3 sits at the row boundary and is not part of a list, so a center over such a title would belong to no list. That would bring back the undefined case I want to remove. Two independent choices, one for the column and one for the row, cover every point inside the view with exactly one quadrant.

Once positions are relative to the view, a center outside it becomes easy to recognize. Today such a point still falls into one of the halves, so an item pulled above the view counts as an upper quadrant. I prefer to treat this as backing out, so the target becomes the quadrant the task came from. Because target then equals the task's importance, onItemDragEnd takes the reorder branch. Any change of position within the list is still saved as it is now, and the quadrant stays the same.

The third weakness is state that survives from one drag to the next. importance lives outside the callback and is never reset when a drag starts. onItemDragEnd clears settling and restores the elevation only when actionState is a valid index. If the position is out of range, for example because the item left the list during the drag, settling stays true, and DragCallback then suppresses the ordinary frames of the next drag.

The consequence is easy to follow with values. A drag in the list of quadrant 0 last hovers over quadrant 2 and ends with actionState at -1, so importance stays 2 and settling stays true. The next drag in that list only reorders a task, but no ordinary frame updates importance. On release, 0 differs from 2, and the task is saved into quadrant 2. With the cleanup moved ahead of the range check, and with home and target both set from the task at drag start, the second drag begins with target at 0 and reports its frames normally.

Either half of that fix would help on its own, but I want both. Clearing settling restores frame reporting, while resetting target protects the save if a drag ever ends before a frame has been reported. The range check itself must stay around the saving, because the reorder branch indexes adapter.data with actionState. An out-of-range end therefore still saves nothing, but it no longer leaves the list elevated or a selector hidden.

The selectors should always show the decision that will be saved. I pass target to them instead of the raw hit test, so when the item is outside the view, the selector of the task's own quadrant is the hidden one. On the release frame all four are shown, as they are today, and target is left alone because the item is already moving back. Showing all of them again at drag end covers a drag that finishes without such a release frame.

NO_IMPORTANT keeps its name and its value, because TaskQuadrantClickListener reads it. Changing it to something like -1 would make the fallback distinguishable, but it would also change what that listener gets. A nullable result from the hit test expresses "outside" without touching the constant, and a short comment on the constant can warn against the old mistake. DragCallback also keeps its constructor and its frame reporting, since TaskView creates one with its own listener.

A test should pin down the four quadrant interiors, a center on each divide and on the point where they cross, and a center just beyond each edge of the view. It should repeat the interior cases with the view offset from the screen's left edge. For the listener, a drag that ends with -1 followed by a plain reorder should leave the importance unchanged. A drop outside the view should do the same, with all four selectors visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows four task lists as screen quadrants, each with its own TaskAdapter, and lets a task be
  * dragged within its list or into another quadrant. startDrag gives each adapter a DragCallback
- * that reports drawn drag frames. Each frame's item center is checked against half the screen
- * width and the top of tv_3 to pick a quadrant, toggle the selector views and remember the
- * importance. When the drag ends, a changed quadrant saves the task's new importance; otherwise a
+ * that reports drawn drag frames. Each frame's item center is located within this view, which is
+ * split at half its width and at the top of tv_3, to pick the target quadrant and toggle the
+ * selector views. A center outside the view targets the quadrant the task came from. When the drag
+ * ends, a changed quadrant saves the task's new importance; otherwise a
  * changed position saves a recomputed sort.
  */
 package me.selvinix.solitude.feature.task
@@ -52,6 +53,10 @@
     val adapter3 = TaskAdapter(context_)
     val adapter4 = TaskAdapter(context_)
 
+    // Reused by quadrantAt on every drag frame.
+    private val viewLocation = intArrayOf(0, 0)
+    private val location = intArrayOf(0, 0)
+
     init {
         adapter1.cardColor = ContextCompat.getColor(context_, R.color.white)
         adapter2.cardColor = ContextCompat.getColor(context_, R.color.white)
@@ -91,52 +96,22 @@
     }
 
     fun startDrag(adapter: TaskAdapter, view: RecyclerView) {
-        // These arrays are reused on every drag frame. importance is shared by the frame callback
-        // and the drag listener of this one list, and it keeps its last value from one drag to the
-        // next.
-        val location = intArrayOf(0, 0)
-        val tv3Location = intArrayOf(0, 0)
-        var importance = NO_IMPORTANT
+        // home is the quadrant the dragged task came from, target the one it lands in if released
+        // now. The frame callback and the drag listener of this one list share them, and every
+        // drag start resets both.
+        var home = NO_IMPORTANT
+        var target = NO_IMPORTANT
 
         val ud = DragCallback(adapter) { vh, isUp, dx, dy ->
             Logger2.logError("isUp:${isUp}  dx:${dx}  dy:${dy}")
-            vh.itemView.getLocationOnScreen(location)
-            // Moves the point from the item's top-left corner to its center.
-            location[0] += vh.itemView.width / 2
-            location[1] += vh.itemView.height / 2
-            val screenHalfWidth = context_.resources.displayMetrics.widthPixels / 2
-
-            // The top of tv_3 is the horizontal divide between the upper and lower quadrants. `!!`
-            // throws if the layout lacks it.
-            val tv3 = findViewById<TextView>(R.id.tv_3)!!
-            tv3.getLocationOnScreen(tv3Location)
-            val screenTop = tv3Location[1]
-
-            // Quadrant under the item's center: 0 to 3, left to right, top to bottom.
-            val newImportance = if (location[0] < screenHalfWidth && location[1] < screenTop) {
-                0
-            } else if (location[0] > screenHalfWidth && location[1] < screenTop) {
-                1
-            } else if (location[0] < screenHalfWidth && location[1] > screenTop) {
-                2
-            } else if (location[0] > screenHalfWidth && location[1] > screenTop) {
-                3
+            if (isUp) {
+                // isUp frames come from the settle animation after release, so they must not
+                // overwrite the quadrant chosen while the finger was down.
+                showSelectors(null)
             } else {
-                // Reached only when the center lies exactly on a divide.
-                NO_IMPORTANT
-            }
-            // isUp frames come from the settle animation after release, so they must not overwrite
-            // the quadrant chosen while the finger was down.
-            if (!isUp) {
-                importance = newImportance
-            }
-
-            // Each selector is hidden while the item's center is over its quadrant. All of them
-            // show again once the item is released.
-            ViewUtils.setVisible(findViewById<View>(R.id.view_selector_1), newImportance != 0 || isUp)
-            ViewUtils.setVisible(findViewById<View>(R.id.view_selector_2), newImportance != 1 || isUp)
-            ViewUtils.setVisible(findViewById<View>(R.id.view_selector_3), newImportance != 2 || isUp)
-            ViewUtils.setVisible(findViewById<View>(R.id.view_selector_4), newImportance != 3 || isUp)
+                target = quadrantAt(vh.itemView) ?: home
+                showSelectors(target)
+            }
         }
 
         ud.setDragMoveFlags(15)
@@ -154,21 +129,22 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
                 findViewById<ConstraintLayout>(R.id.cl_root)!!.clipChildren = true
                 findViewById<ConstraintLayout>(R.id.cl_root)!!.invalidate()
+                // Set back the elevation and the selectors, even if the item has left the list.
+                view.elevation = -1.dpToPx().toFloat()
+                showSelectors(null)
+
+                // Turns frame reporting back on for the next drag of this list.
+                ud.settling = false
+
                 // actionState is used as the item's adapter position. Out-of-range values skip all
-                // saving and also leave settling set.
+                // saving.
                 if (actionState >= 0 && actionState < adapter.data.size) {
-                    // Set back the elevation.
-                    view.elevation = -1.dpToPx().toFloat()
-
-                    // Turns frame reporting back on for the next drag of this list.
-                    ud.settling = false
-
                     val pi = pickupItem
                     if (pi != null) {
                         // A quadrant change takes priority, so the task is not also re-sorted
                         // within its list.
-                        if (pi.importance != importance) {
-                            pi.importance = importance
+                        if (pi.importance != target) {
+                            pi.importance = target
                             TaskDBHelper.save(pi)
                         } else {
                             if (currentPosition != actionState) {
@@ -194,6 +170,9 @@
                 // quadrant and position.
                 pickupItem = adapter.getItem(actionState) as Task?
                 currentPosition = actionState
+                // Until a frame says otherwise, the task stays in its own quadrant.
+                home = pickupItem?.importance ?: NO_IMPORTANT
+                target = home
                 // Raise the list and let the dragged item draw outside it.
                 view.elevation = 0.dpToPx().toFloat()
 
@@ -201,6 +180,40 @@
                 findViewById<ConstraintLayout>(R.id.cl_root)!!.invalidate()
             }
         })
+    }
+
+    /**
+     * Returns the quadrant under the center of the item: 0 to 3, left to right, top to bottom. A
+     * center exactly on a divide counts as right or lower. Returns null outside this view.
+     */
+    private fun quadrantAt(item: View): Int? {
+        // Positions are relative to this view, which need not start at the edge of the screen.
+        getLocationOnScreen(viewLocation)
+        item.getLocationOnScreen(location)
+        val centerX = location[0] - viewLocation[0] + item.width / 2
+        val centerY = location[1] - viewLocation[1] + item.height / 2
+        if (centerX < 0 || centerX >= width || centerY < 0 || centerY >= height) {
+            return null
+        }
+
+        // The top of tv_3 is the horizontal divide between the upper and lower quadrants. `!!`
+        // throws if the layout lacks it.
+        findViewById<TextView>(R.id.tv_3)!!.getLocationOnScreen(location)
+        val divideY = location[1] - viewLocation[1]
+
+        val column = if (centerX < width / 2) 0 else 1
+        val row = if (centerY < divideY) 0 else 1
+        return row * 2 + column
+    }
+
+    /**
+     * Hides the selector of the target quadrant and shows the others. Null shows all of them.
+     */
+    private fun showSelectors(target: Int?) {
+        ViewUtils.setVisible(findViewById<View>(R.id.view_selector_1), target != 0)
+        ViewUtils.setVisible(findViewById<View>(R.id.view_selector_2), target != 1)
+        ViewUtils.setVisible(findViewById<View>(R.id.view_selector_3), target != 2)
+        ViewUtils.setVisible(findViewById<View>(R.id.view_selector_4), target != 3)
     }
 
     class DragCallback(
@@ -261,6 +274,7 @@
     }
 
     companion object {
+        // Also the number of the upper-left quadrant, so it cannot stand for "no quadrant".
         const val NO_IMPORTANT = 0
     }
 }
